Rotating a shape with two fingers leaves it at whatever angle the fingers stopped at, such as 83.4 or 271.9 degrees. In a puzzle where pieces usually have to line up, that makes exact alignment fiddly and nearly impossible by hand. I would like an opt-in rotation snap: a configurable step in degrees that the shape settles to when the two-finger rotation ends. An optional tolerance should also pull the shape onto a step while it is still being turned near one. With no snap configured, behaviour must stay exactly as it is today.

The detector computes the rotation in ACTION_MOVE as the sum of two parts. One is the baseline oldAngle, captured with getAngle() when the second finger comes down. The other is the turn of the line between the two pointers, which angleBetweenLines measures from the start points mFPoint and mSPoint to the current points. The sum goes into mAngle, and onRotation is fired on every move. The rotation ends when a finger lifts. ACTION_POINTER_UP only clears mPtrID2, and the move branch then stops rotating because it requires both ids. Nothing ever adjusts mAngle at that point, so the shape keeps whatever fractional angle the fingers left it at.

For a puzzle game this is the real gap. Pieces normally have to sit at particular orientations, and a finger cannot reliably stop at exactly 90.0. Letting the detector settle the angle onto a grid is a natural fit for this class, because it owns mAngle and is the one place that knows when a rotation starts and stops.

I want two knobs. The first is a step in degrees; zero means off. The second is a tolerance that acts as a magnet during the move. With a step set, the angle settles to the nearest multiple of the step when the rotation ends. With a tolerance as well, the angle also locks onto a multiple while the fingers are within that many degrees of it, so the user sees it click into place before letting go. Both fields default to zero. With those defaults every new code path returns early, and the detector behaves exactly as it does now. That matters because the shape class constructs the detector with three arguments and never configures it.

The snapping itself is Math.round(angle / snapStep) * snapStep. I considered using the existing findAngleDelta to measure the distance to the snap target, since it already wraps deltas into -180..180. It is unnecessary here, though. The nearest multiple is always within half a step of the raw angle, so a plain subtraction and Math.abs give the correct distance without wrapping concerns. It also avoids ClipAngleTo0_360, whose % keeps the sign and would only add confusion. mAngle is not normalised anywhere: oldAngle plus a delta can reach 370. Snapping works on the unbounded value directly. For example, 370 with a step of 90 rounds 4.11 to 4 and gives 360, which is the same orientation as 0 and keeps continuity with the baseline.

The magnet must not feed back into itself. In ACTION_MOVE the raw angle is always recomputed from oldAngle and the start points, never from the previous mAngle. So applying the magnet only to the value stored in mAngle cannot make the angle drift or stick. Once the fingers move more than the tolerance away from the multiple, the raw value is reported again. When the next two-finger gesture begins, oldAngle takes the settled value from getAngle(), so later turns build on the aligned orientation as intended.

Settling happens in ACTION_POINTER_UP. Today that branch just clears mPtrID2 when canmove is set. I settle first, but only when isRotate is true and mPtrID2 is still valid, meaning a rotation was actually in progress. A further POINTER_UP from a third finger, after mPtrID2 was already cleared, then does nothing extra. One existing quirk remains: if the first finger is the one lifted, the branch still clears mPtrID2. The rotation ends either way, so settling there is correct regardless of which finger left.

ACTION_CANCEL also ends the gesture, for example when a parent intercepts the touch. Settling there keeps a shape from being stranded at an odd angle after an interruption. I guard it the same way, requiring isRotate and both pointer ids to be valid before clearing them. I leave ACTION_UP alone. In a normal sequence the second finger's ACTION_POINTER_UP always arrives before the last finger's ACTION_UP, so by then mPtrID2 is already invalid and the rotation has been settled.

Settling has to tell the listener, otherwise the detector's angle and the shape's visible rotation would disagree. The shape's onRotation reads rotationDetector.getAngle(), so firing onRotation once with the snapped value is enough. I keep the same mListener != null guard that the move branch uses. If the angle is already exactly on the grid, for instance because the magnet locked it, I skip the callback to avoid a redundant rotation update.

The setter normalises its input instead of throwing. A step that is zero, negative or NaN turns snapping off and clears the tolerance, so calling it with zero is the documented way back to free rotation. A negative or NaN tolerance becomes zero. The tolerance is capped at half the step, because every angle already lies within half a step of some multiple, so anything larger would change nothing and at that cap the magnet already acts as a permanent lock. The method is a single two-argument setter plus two getters. It is additive, and nothing existing changes signature.

A worked case: step 90, tolerance 0. The fingers stop at mAngle 83.4. Today the shape stays at 83.4 after the second finger lifts. With the change, ACTION_POINTER_UP rounds 0.9267 to 1, sets mAngle to 90 and fires onRotation, so the shape turns the last 6.6 degrees. The next gesture starts with oldAngle 90. Negative angles behave symmetrically: -47 rounds -0.522 to -1 and settles at -90.

A magnet case: step 90, tolerance 10. During a move the raw angle is 84. The distance to 90 is 6, which is at most 10, so mAngle becomes 90 and onRotation reports 90. At a raw 70 the distance is 20, so 70 is reported unchanged. Today both cases report the raw value. On release, the locked 90 is already on the grid and no extra callback is fired.

The drag branch is untouched. onMove still receives getAngle(), which after a settle is the snapped value, and that is consistent with what the shape shows. I also update the class header comment and the remark in ACTION_POINTER_DOWN, which says that ACTION_POINTER_UP only clears mPtrID2. That would no longer be the whole story.

Tests should pin down several things. Defaults must leave mAngle exactly equal to angleBetweenLines plus oldAngle, and POINTER_UP must fire no extra onRotation. With a step of 90, a release at 83.4 must give getAngle() of 90 and exactly one additional onRotation. With a tolerance of 10, a raw 84 must report 90 and a raw 70 must report 70. A tolerance of 60 on a step of 90 must read back as 45. Zero, negative and NaN steps must disable snapping. ACTION_CANCEL during a rotation must settle, while a cancel after a plain drag must not fire onRotation.

Using Math.round, which rounds halves upward, means an angle of exactly 45 with a step of 90 settles to 90 and -45 settles to 0. That is deterministic, and a test can lock it in.

@@ -4,7 +4,9 @@
  * onTransparentClicked and every later event of that gesture returns false, because canmove stays
  * false. A second finger stores both start points and the current angle as a baseline. After that,
  * each move adds the angle the finger line has turned to that baseline and reports onRotation.
- * One-finger moves shift the container and report onMove.
+ * One-finger moves shift the container and report onMove. An optional rotation snap settles the
+ * angle onto multiples of a step when a two-finger rotation ends, and can pull it onto a multiple
+ * while turning if it comes within a tolerance.
  */
 package com.zalratra.braintwister.classes;
 
@@ -50,6 +52,18 @@
     private boolean canmove = false;
 
     private float scale = 1.0f;
+
+    /**
+     * Step in degrees that the rotation settles to when a two-finger rotation ends. Zero disables
+     * snapping, which is the default, so the angle stays wherever the fingers left it.
+     */
+    private float snapStep = 0f;
+
+    /**
+     * While rotating, an angle within this many degrees of a multiple of snapStep is reported as
+     * that multiple. Zero means the angle only settles on release. Never more than half a step.
+     */
+    private float snapTolerance = 0f;
 
     private View container;
     public interface OnRotationGestureListener {
@@ -74,6 +88,39 @@
     }
 
     /**
+     * Enables rotation snapping. With step 90 a rotation released at 83.4 settles at 90, and with
+     * tolerance 10 a turn that reaches 84 is already reported as 90. A step that is zero, negative
+     * or NaN turns snapping off. A negative or NaN tolerance becomes zero, and a tolerance above
+     * half the step is cut to half the step.
+     */
+    public void setRotationSnap(float step, float tolerance) {
+        if (Float.isNaN(step) || step <= 0) {
+            snapStep = 0f;
+            snapTolerance = 0f;
+            return;
+        }
+        snapStep = step;
+
+        if (Float.isNaN(tolerance) || tolerance < 0)
+            tolerance = 0f;
+        snapTolerance = Math.min(tolerance, step / 2f);
+    }
+
+    /**
+     * Returns the snap step in degrees, or zero when snapping is off.
+     */
+    public float getRotationSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Returns the snap tolerance in degrees, or zero when the angle only settles on release.
+     */
+    public float getRotationSnapTolerance() {
+        return snapTolerance;
+    }
+
+    /**
      * Offset from the finger's raw position to the container's position at ACTION_DOWN, so a drag
      * keeps that gap: container x 100 touched at raw x 130 gives dX -30, and a finger at 200 puts
      * x at 170.
@@ -120,7 +167,8 @@
                     getRawPoint(event, mPtrID2, mFPoint);
 
                     // Once true, moves rotate instead of drag until ACTION_UP; ACTION_POINTER_UP
-                    // only clears mPtrID2, so later moves with one finger then change nothing.
+                    // settles the angle onto the snap step, if one is set, and clears mPtrID2,
+                    // so later moves with one finger then change nothing.
                     isRotate = (event.getPointerCount() >= 2);
                 }else
                     return false;
@@ -136,7 +184,10 @@
                             getRawPoint(event, mPtrID2, nfPoint);
                             // Both lines run from the first finger to the second; the turn between
                             // the start and current line is added to the baseline.
-                            mAngle = angleBetweenLines(mFPoint, mSPoint, nfPoint, nsPoint)+oldAngle;
+                            // The raw angle is rebuilt from the baseline on every move, so pulling
+                            // it onto a snap multiple never accumulates.
+                            mAngle = applySnapMagnet(
+                                    angleBetweenLines(mFPoint, mSPoint, nfPoint, nsPoint)+oldAngle);
                             if (mListener != null) {
                                 mListener.onRotation(this);
                             }
@@ -174,13 +225,20 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
 
-                if(canmove)
-                   mPtrID2 = INVALID_POINTER_ID;
+                if(canmove) {
+                    // A lifted finger ends the rotation, so the angle settles onto the snap step.
+                    if (isRotate && mPtrID2 != INVALID_POINTER_ID)
+                        settleRotation();
+                    mPtrID2 = INVALID_POINTER_ID;
+                }
                 else
                     return false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 if(canmove) {
+                    // An interrupted rotation settles too, so the shape is not left at an odd angle.
+                    if (isRotate && mPtrID1 != INVALID_POINTER_ID && mPtrID2 != INVALID_POINTER_ID)
+                        settleRotation();
                     mPtrID1 = INVALID_POINTER_ID;
                     mPtrID2 = INVALID_POINTER_ID;
                 }else
@@ -190,6 +248,47 @@
         return true;
     }
 
+
+    /**
+     * Rounds angle to the nearest multiple of snapStep: with step 90, 83.4 gives 90, 370 gives 360
+     * and -47 gives -90. Returns angle unchanged while snapping is off.
+     */
+    float snapAngle(float angle) {
+        if (snapStep <= 0)
+            return angle;
+        return Math.round(angle / snapStep) * snapStep;
+    }
+
+    /**
+     * Returns the nearest snap multiple when angle lies within snapTolerance of it, and angle
+     * itself otherwise. The nearest multiple is never more than half a step away, so a plain
+     * difference measures the distance without wrapping.
+     */
+    private float applySnapMagnet(float angle) {
+        if (snapStep <= 0 || snapTolerance <= 0)
+            return angle;
+        float snapped = snapAngle(angle);
+        if (Math.abs(angle - snapped) <= snapTolerance)
+            return snapped;
+        return angle;
+    }
+
+    /**
+     * Moves mAngle onto the nearest snap multiple at the end of a rotation and reports it through
+     * onRotation, so the shape turns to match. Does nothing while snapping is off or when the
+     * angle already lies on the grid.
+     */
+    private void settleRotation() {
+        if (snapStep <= 0)
+            return;
+        float snapped = snapAngle(mAngle);
+        if (snapped == mAngle)
+            return;
+        mAngle = snapped;
+        if (mListener != null) {
+            mListener.onRotation(this);
+        }
+    }
 
     /**
      * Returns angle1 minus angle2 wrapped into -180..180: angle1 10 and angle2 350 give 10 - 350 =
